The live product page refreshes its content once the stream's live TTL runs out, but pausing breaks this. onPause cancels the pending refresh, and onResume then starts a whole new TTL from the moment of resume. A user who leaves the page for several minutes and comes back sees content that has already expired, and keeps seeing it for one more full TTL. A short pause also pushes the refresh later than it should be.

After a resume, the refresh should fall due one TTL after the content was received, and should happen at once if that time has already passed.

The fragment keeps a live page current with a one-shot Timer. Two places schedule it. When a TrackWrapper arrives with a positive live TTL, the event handler cancels any existing timer and schedules a LiveRefreshTask TTL seconds ahead. onResume also schedules one TTL seconds ahead, but only when refreshTimer is null. onPause cancels the timer and sets the field back to null, so the next onResume can start a new timer.

The trouble is the reference point. Both places measure the TTL from "now". For the event handler that is correct, because "now" is the moment the content arrived. For onResume it is wrong. The content has been ageing the whole time the page was paused, yet the countdown starts again from zero.

Take a concrete case with a TTL of 30. The content is received at time T, the page is paused at T+5 and resumed at T+100. Under the present lines the refresh runs at T+130, so the viewer sees data that expired 70 seconds before the resume and keeps seeing it for another 30. If the same page is paused at T+5 and resumed at T+15, the present code refreshes at T+45 instead of T+30. Every pause-and-resume cycle pushes the refresh further out. A user who keeps switching apps could hold off the refresh for as long as they like.

Pausing itself is handled well. Cancelling in onPause is right, because nobody wants network requests while the page is hidden. What is missing is any memory of how old the content is when the page comes back. So I want the fragment to remember when the current content was received. onResume can then schedule only what is left of the TTL, and schedule for right away when nothing is left.

I will add a field, contentReceivedAt, that holds the time in milliseconds when the content now in the content field arrived. The field is set in two places. The first is onEmpty, when the arguments carry a content. I cannot know when the caller fetched that object, so the time it reaches the page is the best reference I have. The second is the TrackWrapper handler, where the new track is stored as content. The value is 0 until something is received. In that case the helper falls back to a full TTL, which is exactly today's behaviour. onPause deliberately leaves the field alone, since keeping it across the pause is the whole point.

I will also add a small helper, remainingLiveTtlMillis, that turns a TTL in seconds into the delay still owed. It multiplies by 1000 as a long, subtracts the time elapsed since contentReceivedAt, and clamps the result at zero. With the numbers above, a resume at T+100 gives 30000 − 100000 and is clamped to 0, so the refresh runs at once. A resume at T+15 gives 30000 − 15000 = 15000, so the refresh lands at T+30 as intended. If the wall clock has gone backwards the elapsed time is negative. In that case I return the full TTL rather than a delay longer than the TTL.

The scheduling code is duplicated today: create a Timer, then schedule against new Date(new Date().getTime() + ttl * 1000). I will fold it into scheduleLiveRefresh(long delayMillis), which cancels any existing timer first, as the event handler already does. In onResume the call is still guarded by refreshTimer == null, so the rule that onResume never replaces a pending refresh still holds. In the event handler the delay passed in is the full TTL in milliseconds, because the content has only just arrived. So the rule that a TTL of 60 moves the next refresh to 60 seconds after the event is unchanged. I will keep the Date-based schedule call. Timer runs a task whose scheduled time is already in the past straight away, so a delay of 0 needs no special branch.

I considered a second approach: leave onResume alone and have onPause record how much of the TTL remained. That means storing a second derived number that has to be kept in step with the first. It would also say nothing useful when the content changes through a TrackWrapper while the page is paused, since the bus may still deliver events then. A single received-at timestamp covers every path, because the remaining time always follows from it and from whatever TTL the current content carries. It also means that a TrackWrapper arriving while the page is paused updates the reference correctly, and the next resume uses the new content's age.

Another idea is to skip the timer and call contentLoader.loadContentRelated directly from onResume when the content has expired. I would rather keep one path. LiveRefreshTask already checks contentLoader and content for null before it requests anything, and it already reads the id of whatever content is held when it runs. Going through the timer with a zero delay reuses those checks. It also keeps the loader call on the same thread it uses today, rather than adding a second caller on the main thread.

Some edge cases. If onEmpty receives no content, contentReceivedAt stays 0. onResume returns early on a null content in any case, and the first TrackWrapper sets the timestamp. Content opened from the mini player is stamped the same way in onEmpty. A TTL of zero or less never reaches the helper in either place: onResume checks for a positive TTL before it schedules, and the event handler takes its existing branch that posts a TrackItem. The first onResume after onEmpty sees an elapsed time of a few milliseconds, so its delay is almost exactly the full TTL, as it is today. Multiplying by 1000 as a long also removes the int overflow the present expression could hit with a very large TTL, if getLiveTtl returns an int.

Several comments would become false and need rewording. The class header says the refresh runs after that many seconds and that onPause cancels it. It now also has to say that onResume schedules only the remaining time. The onResume comment that a TTL of 30 sets the run time 30000 ms ahead holds only for fresh content. The comment in the event handler about cancelling first describes the replacement, which now lives in the helper. The onPause doc should say that the received time is kept across the pause.

Nothing visible to callers changes. BusFragment still constructs the fragment with no arguments in the constructor, and RootActivity's instanceof check is unaffected. No public or protected signature changes. The analytics in onResume still fire before the early return, in the same order. The bus still gets the same TimedFlag and TrackItem posts.

A test should pin down the arithmetic in remainingLiveTtlMillis with a controllable received time. A TTL of 30 with 10 000 ms elapsed should give 20 000. With 100 000 ms elapsed it should give 0. With a negative elapsed time it should give 30 000. With a received time of 0 it should give the full 30 000. At fragment level, a test could deliver a TrackWrapper with a positive TTL, run onPause, move the clock past the TTL, run onResume, and check that the loader is asked for the content id without waiting a further TTL.

@@ -3,8 +3,9 @@
  * onEmpty reads the arguments, fills the title and artist header, builds the pager and may request
  * related content. The bus handlers then update the shared content field, and pendingReload
  * decides whether the next TrackWrapper redraws the header. When the streams give a positive live
- * TTL, a Timer runs LiveRefreshTask once after that many seconds to request the content again, and
- * onPause cancels it.
+ * TTL, a Timer runs LiveRefreshTask once that many seconds after the content was received to
+ * request the content again. onPause cancels it, and onResume schedules only what is left of the
+ * TTL, requesting the content at once when the TTL ran out while the page was paused.
  */
 package com.belriro.app.ui.fragment.productpage;
 
@@ -69,6 +70,12 @@
      * start a new one.
      */
     private Timer refreshTimer;
+    /**
+     * Wall-clock time in ms at which the content currently held was received, either from the
+     * arguments in onEmpty or from a TrackWrapper. onResume measures the live TTL from this point
+     * rather than from the resume itself. 0 means no content has been received yet.
+     */
+    private long contentReceivedAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         content = (Content) bundle.getSerializable("BUNDLE_KEY_CONTENT");
 
         if (content != null) {
+            contentReceivedAt = System.currentTimeMillis();
             loadContentDetails();
         } else {
             pendingReload = true;
@@ -173,12 +181,41 @@
             return;
         }
 
-        // Schedules only when no refresh is pending. The TTL is in seconds, so a TTL of 30 sets
-        // the run time 30000 ms ahead.
+        // Schedules only when no refresh is pending. The TTL is in seconds and counts from when
+        // the content was received, so a TTL of 30 with content received 10 s ago sets the run
+        // time 20000 ms ahead, and content older than its TTL is requested at once.
         if ((content.getStreams().getLiveTtl() > 0) && (refreshTimer == null)) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new LiveRefreshTask(), new Date(new Date().getTime() + content.getStreams().getLiveTtl() * 1000));
-        }
+            scheduleLiveRefresh(remainingLiveTtlMillis(content.getStreams().getLiveTtl()));
+        }
+    }
+
+    /**
+     * Returns how many ms of the given TTL (in seconds) are left for the content received at
+     * contentReceivedAt, never less than 0. Falls back to the full TTL when nothing has been
+     * received yet or when the clock has moved backwards since.
+     */
+    private long remainingLiveTtlMillis(long liveTtl) {
+        long ttlMillis = liveTtl * 1000L;
+        if (contentReceivedAt <= 0L) {
+            return ttlMillis;
+        }
+        long elapsed = System.currentTimeMillis() - contentReceivedAt;
+        if (elapsed < 0L) {
+            return ttlMillis;
+        }
+        return Math.max(0L, ttlMillis - elapsed);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs delayMillis from now. A delay of 0 makes
+     * the Timer run LiveRefreshTask straight away.
+     */
+    private void scheduleLiveRefresh(long delayMillis) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new LiveRefreshTask(), new Date(new Date().getTime() + delayMillis));
     }
 
     // Reloads the live content once its TTL has expired
@@ -240,6 +277,7 @@
 
         if (contentEvent.getTrack() != null) {
             content = contentEvent.getTrack();
+            contentReceivedAt = System.currentTimeMillis();
 
             if (pendingReload) {
                 pendingReload = false;
@@ -253,13 +291,10 @@
             Timber.d("Live TTL is [%s]", content.getStreams().getLiveTtl());
 
             if (content.getStreams().getLiveTtl() > 0) {
-                // Cancelling first leaves one pending refresh. Unlike onResume, this path replaces
-                // a running timer, so a TTL of 60 moves the next refresh to 60 s after this event.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                refreshTimer = new Timer();
-                refreshTimer.schedule(new LiveRefreshTask(), new Date(new Date().getTime() + content.getStreams().getLiveTtl() * 1000));
+                // The content has just been received, so the full TTL is owed. Unlike onResume,
+                // this path replaces a running timer, so a TTL of 60 moves the next refresh to
+                // 60 s after this event.
+                scheduleLiveRefresh(content.getStreams().getLiveTtl() * 1000L);
             }
             else{
                 TrackItem item = new TrackItem(content);
@@ -332,6 +367,7 @@
 
     /**
      * Stopping the timer here keeps refreshes from firing while the page is paused.
+     * contentReceivedAt is kept, so onResume schedules only what remains of the TTL.
      */
     @Override
     public void onPause() {
